The reset-password username screen can get stuck when its view is detached while work is in flight. Every update to the view is skipped if no view is attached. If the client-info load or a submission finishes during that gap, the result never reaches the screen. A later attach that does not re-inflate leaves the screen as it was, with the spinner still showing. When the view comes back, it should show whatever the presenter last decided: loading, username entry, submitting, or the server error view. Nothing should be requested again.

The presenter drives the screen only through one-off calls. `loadClientInfo` hides the username group and the error view and shows the spinner. The success path calls `showUsernameEntry`. The failure path, or a success with no body, calls `showServerError`. `setLoading` toggles the button between LOADING and NORMAL. Every one of these reads `getView()` and skips the call if it returns null. The class comment says so directly: calls made while detached are skipped.

The presenter itself keeps no record of what it last asked the view to show. `onViewAttached` only acts when `justInflated` is true: it sends the screen analytics event and starts `loadClientInfo`. Any other attach does nothing, and the comment there says reattachments "keep the current state". That only holds if nothing happened while the view was gone.

Suppose the view detaches right after `loadClientInfo` has shown the spinner and the request completes as a Success with a body. `clientInfo` is stored. `showUsernameEntry` then runs with a null view, so `setFormEnabled(false)`, `setProgressVisible(false)`, `setBackEnabled(true)` and both parts of `setLoading(false)` are all skipped. On the next attach with `justInflated` false, nothing is called. The view still shows the spinner and the hidden username group from before, even though the presenter is ready for the continue click. A Failure in the same gap leaves the same spinner, and the user never gets the try-again view.

What I want is a small piece of state in the presenter: the last layout it asked for. I will make it a private enum with four values: loading client info, username entry, submitting, and server error. A nullable field holds the current value and starts as null, meaning nothing has been shown yet. Each method that defines a layout also records it. `setLoading(true)` records SUBMITTING and `setLoading(false)` records USERNAME_ENTRY. `showServerError` records SERVER_ERROR. The spinner path records LOADING_CLIENT_INFO. `showUsernameEntry` and `handleInvalidUsername` both end in `setLoading(false)`, so they record USERNAME_ENTRY without extra code. The same goes for the pre-auth callback, which calls `setLoading(false)` after navigating.

To reapply the loading layout without firing another request, I move the three spinner-related view calls out of `loadClientInfo` into a private helper. The helper records the state and makes those calls. `loadClientInfo` calls it first and then sets the channel and subscribes as before. Its call order and its javadoc stay correct.

On attach, the `justInflated` branch is unchanged. The new else branch calls a restore method that switches on the recorded state. LOADING_CLIENT_INFO calls the spinner helper. USERNAME_ENTRY calls `showUsernameEntry`. SUBMITTING calls `showUsernameEntry` and then `setLoading(true)`, which leaves the username group visible with the button in LOADING and helper text id 0. SERVER_ERROR calls `showServerError(this)`. Each of these records its own state again, so restoring leaves the recorded value as it was. A null state returns early, because the switch would fail on null and because nothing needs reapplying if no layout was ever requested.

I considered other approaches. One is to re-run `loadClientInfo` on every attach. That would send a fresh request and reset the screen each time, and it would throw away a submission in progress. Another is to queue the skipped view calls and replay them. That copies the null-guard pattern into a buffer and can replay outdated steps. The presenter's layouts are few and each is a fixed set of idempotent view calls, so storing the target layout and reapplying it is the smallest faithful model.

I do not restrict the restore to attaches where `viewCreated` is true. Its exact meaning depends on the lifecycle host, and it probably signals a fresh view instance. But reapplying the same layout to a view that already shows it only repeats idempotent setters, so restoring on every attach that does not inflate is safe either way.

There are some edge cases. If a load or submission is still in flight when the view returns, the restore shows the matching layout, and the callback updates the view when it completes, as it does today. The rejected-username dialog from `handleInvalidUsername` is a transient alert and is not shown again; that method only records USERNAME_ENTRY through `setLoading(false)`. The restore never touches analytics, so no duplicate screen or alert events are sent. The continue click still reads `clientInfo` as before. USERNAME_ENTRY is only reached after a successful load, or later in the flow once `clientInfo` is already set, so restoring username entry does not expose the click without client info. Public names used by other classes stay unchanged: `setLoading`, `showUsernameEntry`, `handleInvalidUsername`, `showServerError`, `clientInfo`, `interactor`, `analyticsManager`, `forgotPasswordNavigator`, `preferencesStore`. The new field and enum are private.

Two comments need fixing. The note in `onViewAttached` about reattachments keeping the current state is no longer accurate, so I rewrite it to say the last layout is reapplied. The class comment gets a clause saying that skipped updates are made up on a later attach without inflation.

Here are the two cases again with the new code. For the detached Success case, the recorded state is USERNAME_ENTRY. A later attach with `justInflated` false calls `setFormEnabled(false)`, `setProgressVisible(false)`, `setBackEnabled(true)`, `setButtonState(NORMAL)` and `setTitle(145)`, where today it calls nothing. For a detached Failure, the state is SERVER_ERROR, and the attach calls `setProgressVisible(false)`, `setBackEnabled(false)` and `setFormEnabled(true)`, so the try-again view appears.

A test should use a recording fake view and a controllable client-info single. Attach with `justInflated` true, detach, emit a Success, then attach with `justInflated` false, and assert the username-entry calls arrive in that order. The same sequence with a Failure should produce the server-error calls. A test that calls `setLoading(true)`, detaches and reattaches should expect the button in LOADING with title 0. An attach with `justInflated` false before any load should produce no view calls. Re-attaching must never start another client-info request.

@@ -4,7 +4,8 @@
  * client info and shows username entry; on failure it shows the error view. The continue click
  * then uses the stored clientInfo for the anonymous-login, user-channels and pre-auth chain, whose
  * callbacks call back into setLoading, showUsernameEntry and handleInvalidUsername. Each view call
- * is guarded by a null check on getView, so calls made while detached are skipped.
+ * is guarded by a null check on getView, so calls made while detached are skipped; the last
+ * layout is reapplied when the view attaches again without being inflated.
  */
 package app.login.resetpassword;
 
@@ -34,6 +35,21 @@
     * Set only by a successful loadClientInfo. The continue click depends on it being set.
     */
    public ClientInfoResponse clientInfo;
+   /**
+    * Last layout the presenter asked the view to show, or null before the first load starts.
+    * Reapplied when the view attaches again, so updates skipped while detached are not lost.
+    */
+   private ScreenState screenState;
+   /**
+    * The layouts this screen can be in.
+    */
+   private enum ScreenState {
+      LOADING_CLIENT_INFO,
+      USERNAME_ENTRY,
+      SUBMITTING,
+      SERVER_ERROR
+   }
+
    public final AnalyticsManager analyticsManager;
    public final ForgotPasswordInteractor interactor;
    public final ResetPasswordNavigator forgotPasswordNavigator;
@@ -52,9 +68,10 @@
 
    /**
     * true puts the button in LOADING and sets helper text id 0. false returns the button to NORMAL
-    * and sets helper text id 145.
+    * and sets helper text id 145. Either way the matching layout is recorded for reattachment.
     */
    public final void setLoading(boolean loading) {
+      this.screenState = loading ? ScreenState.SUBMITTING : ScreenState.USERNAME_ENTRY;
       if (loading) {
          // The view is read again before each call, so a detach between calls just skips the
          // remaining updates.
@@ -82,26 +99,35 @@
    }
 
    /**
+    * Hides the username group and the error view and shows the spinner, without requesting
+    * anything.
+    */
+   private void showClientInfoProgress() {
+      this.screenState = ScreenState.LOADING_CLIENT_INFO;
+      ResetPasswordView view = (ResetPasswordView)this.getView();
+      if (view != null) {
+         view.setBackEnabled(false);
+      }
+
+      view = (ResetPasswordView)this.getView();
+      if (view != null) {
+         view.setFormEnabled(false);
+      }
+
+      view = (ResetPasswordView)this.getView();
+      if (view != null) {
+         view.setProgressVisible(true);
+      }
+
+   }
+
+   /**
     * Hides the username group and the error view, shows the spinner, then requests client info for
     * the reset-password channel.
     */
    @SuppressLint({"CheckResult"})
    public final void loadClientInfo() {
-      ResetPasswordView view = (ResetPasswordView)this.getView();
-      if (view != null) {
-         view.setBackEnabled(false);
-      }
-
-      view = (ResetPasswordView)this.getView();
-      if (view != null) {
-         view.setFormEnabled(false);
-      }
-
-      view = (ResetPasswordView)this.getView();
-      if (view != null) {
-         view.setProgressVisible(true);
-      }
-
+      this.showClientInfoProgress();
       ClientAppTypeCall clientInfoCall = this.interactor.loadClientInfoCommand;
       clientInfoCall.setWebApplication(ChannelType.ANON_RESET_PASSWORD.channelId);
       // The subscription returned here is not kept, which is why the CheckResult lint warning is
@@ -156,7 +182,7 @@
    public void onViewAttached(PresenterHost viewForgotPassword, boolean justInflated, boolean viewCreated) {
       Intrinsics.checkParameterIsNotNull((ResetPasswordView)viewForgotPassword, "viewForgotPassword");
       // Only the first inflation triggers analytics and the client-info load. Later reattachments
-      // keep the current state.
+      // reapply the last layout, since view updates made while detached were skipped.
       if (justInflated) {
          AnalyticsManager analyticsManager = this.analyticsManager;
          Intrinsics.checkParameterIsNotNull(analyticsManager, "analyticsManager");
@@ -165,8 +191,38 @@
          map.put("cd.formStep", "enter username");
          analyticsManager.trackState(new ScreenAppearAnalyticsData("android:login:reset password", "android:login:reset password", "login", null, null, map, 24));
          this.loadClientInfo();
-      }
-
+      } else {
+         this.restoreScreenState();
+      }
+
+   }
+
+   /**
+    * Reapplies the last layout to a reattached view. Nothing is requested again; a load or
+    * submission still in flight updates the view when it completes. The rejected-username dialog
+    * is not shown again.
+    */
+   private void restoreScreenState() {
+      ScreenState state = this.screenState;
+      if (state == null) {
+         return;
+      }
+
+      switch (state) {
+         case LOADING_CLIENT_INFO:
+            this.showClientInfoProgress();
+            break;
+         case USERNAME_ENTRY:
+            this.showUsernameEntry();
+            break;
+         case SUBMITTING:
+            this.showUsernameEntry();
+            this.setLoading(true);
+            break;
+         case SERVER_ERROR:
+            showServerError(this);
+            break;
+      }
    }
 
    /**
@@ -193,6 +249,7 @@
     * (index 0) then calls loadClientInfo to retry.
     */
    public static final void showServerError(ForgotPasswordPresenter presenter) {
+      presenter.screenState = ScreenState.SERVER_ERROR;
       ResetPasswordView view = (ResetPasswordView)presenter.getView();
       if (view != null) {
          view.setProgressVisible(false);
